Every save in the preferences helper is a write of its own, so values that belong together in one preferences file cannot be stored as a unit. Another thread can read between two saves, and if an object cannot be serialized its save stores nothing while the neighbouring saves still go through, leaving a mismatched set. We want callers to be able to group several saves and removals on one file so that they take effect together or not at all, and to learn which of the two happened. Existing save calls and the stored format must keep working exactly as they do.

The write side of this helper works one value at a time. `saveString` is typical: it looks up the file by `tableName`, opens an editor, puts a single value and calls `apply`. The header comment describes the same pattern for writes in general, and explains that `apply` updates the in-memory values at once and leaves the disk to the background. For an isolated setting that is exactly right.

The trouble starts when two values only make sense together. Callers do keep related things in one file: `SP_USER_INFO` holds a string under `SP_USER_SPID` and a serialized object under `SP_USER_TAG`. With the present methods, storing both means two editors and two `apply` calls. Between them another thread sees the new string beside the old object, and a process that dies at the wrong moment may leave that same half state on disk.

There is a second, quieter way to end up with a half state. `saveObject` catches `IOException`, prints the stack trace and returns nothing. If the object, or anything it references, is not serializable, the key simply keeps whatever it held before. The caller cannot tell, and any saves made just before or after have gone through regardless.

A concrete case shows it. Suppose the file holds "old" under `SP_USER_SPID` and some earlier object under `SP_USER_TAG`. A caller runs `saveString` with "new" and then `saveObject` with a `Thread`, which is not serializable. Today the string becomes "new", the object stays the earlier one, and the only trace is a printed `NotSerializableException`. The two entries now disagree and nothing in the program knows it.

The platform already has the right primitive: one `SharedPreferences.Editor` can carry many puts and removals and apply them in a single step. Since `getSharedPreferences` is public here, a caller could open an editor directly. That works for strings and numbers but not for objects, because the serialize-and-encode step sits inside the body of `saveObject`. Anyone grouping an object with other values would have to copy that step, and a copy that drifts would write strings `getObject` cannot read. So the grouping belongs in this class.

I will add a small nested class, `Batch`, obtained from `beginBatch(tableName)`. It wraps one editor, offers chained puts for the same kinds of value the helper saves today plus `remove`, and ends with `apply`. I considered a method taking a map of keys to values, but it would need type checks at run time and would turn a wrong value type into a runtime surprise. Typed put methods let the compiler do that work and read much like the existing save methods.

The encoding has to be shared rather than repeated, so I will move it into a private `encodeObject` that throws `IOException`, and let both `saveObject` and the batch call it. The serialized bytes and the string made from them come from the same statements as before, so stored values are unchanged and entries written either way are interchangeable. `saveObject` keeps its catch block, so a failure there still prints a trace and stores nothing.

The main decision is what a batch does when one object fails to serialize. Skipping just that value would mirror `saveObject`, but it would recreate the mismatch the batch is meant to prevent. Throwing from `putObject` would be out of character in a class that handles this failure by printing it. So `putObject` prints the trace, as `saveObject` does, and marks the batch as failed; `apply` then hands nothing to the editor and returns false. In the example above, a batch with "new" and the `Thread` leaves both "old" and the earlier object in place, and the caller gets false.

With a serializable object instead, the same batch writes both entries through one `editor.apply()` and returns true. That result deserves care in its comment: true means the values are in memory and queued for disk, not that the disk write has finished. I prefer `apply` to `commit` because the helper's writes already work that way, and blocking the calling thread on file access would be a surprise.

Some edges are worth settling. Until `apply` runs, readers still get the old values, and a batch that is never applied changes nothing. A failed batch stays failed, so the caller starts a fresh one. The failure flag is a plain field, so a batch is meant for a single thread. The grouping also covers one file only, because an editor belongs to one file. And a reader making two separate get calls can still straddle the moment of `apply`; what disappears is the lasting state with one value new and the other old.

Compatibility looks safe. The existing method signatures stay, and the additions are one public static method, one nested class and one private method. `AppSettings` extends this class, so a static method of the same name and parameters there with another return type would clash; `beginBatch` is probably free, but that is worth a quick check when compiling. The header comment needs attention too, since it says `getObject` can only read what `saveObject` wrote, which stops being the whole truth.

Tests should pin down the behaviour rather than the plumbing. One batch with a string, a number and an object should leave all of them readable through the normal getters, with `apply` returning true. A batch mixing valid values with a non-serializable object should return false and leave every earlier value as it was, including a key the batch had asked to remove. A third should check that nothing shows before `apply`, and a last one that `saveObject` followed by `getObject` still gives back an equal object.

@@ -3,7 +3,8 @@
  * through the application instance in private mode, then reads with a default or writes through an
  * editor. Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background. Objects are stored as Java-serialized bytes encoded into a string, so getObject can
- * only read values that saveObject wrote.
+ * only read values that saveObject or Batch.putObject wrote. Each save method writes one value on
+ * its own, while a Batch collects several writes to one file and applies all of them or none.
  */
 package com.ixveno.lightlibrary.util;
 
@@ -19,9 +20,15 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The sharedpreferences helper class
+ * The sharedpreferences helper class. Use {@link #beginBatch(String)} for values that belong
+ * together and the save methods for single values.
  */
 public class SpUtils {
+
+    public static Batch beginBatch(String tableName) {
+        // Nothing is stored until Batch.apply is called.
+        return new Batch(getSharedPreferences(tableName).edit());
+    }
 
     public static void clearSharedPreferences(String tableName) {
         getSharedPreferences(tableName).edit().clear().apply();
@@ -29,6 +36,15 @@
 
     public static boolean contains(String tableName, String key) {
         return getSharedPreferences(tableName).contains(key);
+    }
+
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // The object and everything it references must be Serializable. Otherwise writeObject
+        // throws NotSerializableException, which is an IOException.
+        oos.writeObject(object);
+        return Base64.encode(baos.toByteArray());
     }
 
     public static boolean getBoolean(String tableName, String key, boolean defValue) {
@@ -99,13 +115,9 @@
     }
 
     public static void saveObject(String tableName, String key, Object object) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // The object and everything it references must be Serializable. Otherwise writeObject
-            // throws NotSerializableException, which is caught here, and nothing is stored.
-            oos.writeObject(object);
-            String objectStr = Base64.encode(baos.toByteArray());
+            // If the object cannot be serialized, nothing is stored.
+            String objectStr = encodeObject(object);
             getSharedPreferences(tableName).edit().putString(key, objectStr).apply();
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,4 +127,62 @@
     public static void saveString(String tableName, String key, String value) {
         getSharedPreferences(tableName).edit().putString(key, value).apply();
     }
+
+    /**
+     * Several writes to one SharedPreferences file that take effect together. Not thread-safe.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public boolean apply() {
+            // One object that could not be serialized holds back every write of the batch. True
+            // means the values are in memory and queued for disk, not that they are on disk yet.
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+    }
 }
